Starting an upload that includes a local folder misbehaves in two ways. The folder itself counts towards the configured file limit, so a folder with exactly the permitted number of files is refused. The host callback may also be answered once per target folder, so the host cannot tell when the request is settled or whether any part failed.

Only files should be counted and queued, not the folders holding them. The host should get one answer after all target folders have answered, carrying the first failure if any. A selection without any files should be answered with the parameter error.

An upload request arrives as a list of uris and a target directory, and `CreateUploadJob` turns it into groups, each pairing a target folder with the uris to put there. `collectUploadGroups` starts that list with `root to uris`, which is the caller's selection exactly as given. It then expands every local directory in the selection into further groups. A selected folder is therefore represented twice: once as a raw uri in the root group, and once through the files found inside it.

That double representation is what breaks the limit. The check flattens all groups and compares the size with `maxCount`, so every folder uri adds one to the total although it is not a file. Suppose `maxCount` is 3 and the user picks one folder named trip, which directly holds three files, with /photos as the target. The present groups are /photos with the folder uri and /photos/trip with three file uris. The flattened size is 4, the test `4 > 3` holds, and the request ends with `ERROR_UPLOAD_FILE_COUNT_ERROR`.

The same folder uri also travels on to `add2UploadList` as part of the root group, where it is handed over like any other item. What the task manager makes of a directory uri still has to be checked, but it probably rejects it or creates a task that cannot transfer anything. Neither is useful, because the folder's contents are already covered by their own groups.

The answering problem sits in the loop over the groups. Each pass calls `add2UploadList` with a new `CallbackWrapper(callback)` around the same caller callback. With the limit switched off, picking trip together with a loose file note.txt gives two groups, so two calls and probably two answers. If the first reports success and the second a failure, the host has already acted on the success, and nothing tells it how many more answers to expect.

I want to fix the count at its source rather than in the comparison. Filtering directories out just before the size check would make the number right, but the folder uri would still be queued with the root group. It would also contribute its own answer, which matters once the answers are joined. So `collectUploadGroups` sorts each uri once, into either `files` or `folders`. The root group receives only `files`, and it is added only when there are any.

The test for a local folder moves into a small helper, `localDirectory`, which returns the `File` when a uri has the file scheme and points to a directory, and null otherwise. The conditions are the ones the present chain of filters applies, so the same uris are expanded. Uris with another scheme cannot be inspected through `File`, so they remain in the root group and count as one file each. A file uri whose path does not exist is not a directory either, so it also stays there as it does today.

With this, the trip example gives a single group, /photos/trip with three uris. The size is 3, `3 > 3` is false, and the upload goes ahead. A fourth file in the folder would still be refused, because the comparison itself keeps its meaning. Adding note.txt to the selection also brings the total to 4, which is correctly over the limit, since that really is four files.

Leaving out folders opens a case that needs a decision: a selection made up solely of empty folders, or an empty selection, now yields no groups at all. The loop would run zero times and the host would wait for an answer that never comes. The job therefore checks for an empty file list first and answers `ERROR_PARAMS_ERROR`, through `CallbackWrapper` like the count error. An empty folder picked alongside real files simply contributes nothing. A directory that cannot be listed probably behaves the same way, and reporting such folders separately would be a different feature.

For the answers I add a private class, `GroupAnswers`, which knows how many groups there are and gives each one its own callback. It waits until every group has answered, then passes one `ResponseModel` to the caller. An alternative is to forward the first failure the moment it arrives, but the remaining groups would still be in the middle of being added. A host that retried at that point could queue the same files twice, so waiting is the safer contract.

The model it passes on is the first failure that arrived, or the last answer when none failed. A failure is an error number different from the one that `ResponseModel.fromErrorCode(ErrorCode.ERROR_DEFAULT)` carries, which I take to be the code for a normal result. It should be confirmed that `add2UploadList` uses that code on success. A failure does not undo the groups that succeeded; their tasks stay queued, as they do today when one of several groups fails.

The groups may answer on different threads, so the set of pending groups and the stored failure are changed under one lock. The caller's callback runs after the lock is released, so slow or re-entrant host code cannot hold up another group. I track group positions in a set instead of keeping a plain counter, because a group that answered twice would make a counter reach zero too early. With the set, the second answer finds its position gone and is ignored.

Each group's callback is still wrapped in `CallbackWrapper` before it goes to the task manager, so whatever that wrapper does about threads or errors applies as before. The joined answer is then sent from inside the last group's callback without a second wrapper. The design does depend on `add2UploadList` answering every call. If it stayed silent for one group, or threw halfway through the loop, the host would get no final answer, so that guarantee deserves a check in the task manager.

For callers the signature of `startUpload` is untouched, and the class that delegates `IUploadFile` to `UploadOperation` needs no change. The comment in `startUpload` about when the answer arrives has to describe the joined answer, and the comment on counting has to drop its example of a folder with 3 files counting as 4. The statistics step keeps its filters for the file scheme and for regular files, and only reads from the flattened list that the limit check already uses.

Tests should pin the grouping first: a folder plus a loose file gives a root group without the folder uri, and a folder alone gives no root group. On the limit, three files in a folder pass at 3 and four are refused. For the answers, two groups must lead to exactly one callback, delivered after the second group answers, and it must carry the failure whichever group fails. A repeated answer from one group must not complete the request, and a selection with no files must yield the parameter error.

@@ -144,8 +144,9 @@
         // Example: appId 123 and path "/photos" give "/apps/123/" + "photos" = "/apps/123/photos".
         // The leading slashes are trimmed so the separator is not doubled.
         val dir = if (isExclusiveSpace) "/apps/$appId/" + path.trimStart('/') else path
-        // The job runs off the caller's thread, so the answer reaches the host from inside the
-        // job, not before startUpload returns.
+        // The job runs off the caller's thread. The host gets one answer for the whole request:
+        // from the job itself when the request is refused, otherwise once every target folder
+        // has answered.
         CreateUploadJob(this, uri, dir, answer, "NetdiskUpload").start()
         // The timer starts at once, before the job has added any task.
         progressTimer.start()
@@ -239,20 +240,26 @@
     ) : ThreadJob(name) {
         override fun performExecute() {
             val groups = collectUploadGroups(operation, uris, File(uploadDir))
+            val files = groups.flatMap { it.second }
+            // Nothing was selected, or only folders without any file in them. No group would ever
+            // answer, so the job does.
+            if (files.isEmpty()) {
+                CallbackWrapper(callback).onResult(ResponseModel.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
+                return
+            }
             val maxCount = PersonalConfig.getInstance().getInt(
                 "MAX_UPLOAD_FILE_COUNT", -1
             )
-            // A limit of 0 or below, including the default -1, turns the check off. The count
-            // covers every uri of the root group, directory uris among them, plus each file found
-            // inside directories; one folder uri holding 3 files counts as 4, which a limit of 3
-            // rejects.
-            if (maxCount > 0 && groups.map { it.second }.flatten().size > maxCount) {
+            // A limit of 0 or below, including the default -1, turns the check off. Only files
+            // count, not the folders that hold them; one folder uri holding 3 files counts as 3,
+            // which a limit of 3 still accepts.
+            if (maxCount > 0 && files.size > maxCount) {
                 CallbackWrapper(callback).onResult(ResponseModel.fromErrorCode(ErrorCode.ERROR_UPLOAD_FILE_COUNT_ERROR))
                 return
             }
-            // Only file-scheme uris that point to regular files are counted in statistics;
-            // directory uris and other schemes are skipped here.
-            groups.map { it.second }.flatten().asSequence()
+            // Only file-scheme uris that point to regular files are counted in statistics; other
+            // schemes and missing files are skipped here.
+            files.asSequence()
                 .filter { it.scheme == "file" }
                 .mapNotNull { it.path }
                 .map { File(it) }
@@ -261,9 +268,10 @@
                     NetdiskStatisticsLogForMutilFields.getInstance()
                         .updateCount("create_upload_task", it.name, it.length().toString())
                 }
-            // The root group comes first and holds the caller's uris as given. The same caller
-            // callback is wrapped for every group, so it may be answered once per group.
-            groups.forEach { (relativePath, fileUris) ->
+            // The root group, if there is one, comes first. Every group answers to its own
+            // callback, and the caller is answered once, when all of them have done so.
+            val answers = GroupAnswers(groups.size, callback)
+            groups.forEachIndexed { index, (relativePath, fileUris) ->
                 val config = UploadTaskParams(
                     AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid
                 )
@@ -271,8 +279,43 @@
                 val generator = ListUploadInfoGenerator(fileUris, filter, relativePath.absolutePath)
                 UploadTaskManagerProxy(
                     AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid
-                ).add2UploadList(generator, config, CallbackWrapper(callback))
-            }
+                ).add2UploadList(generator, config, CallbackWrapper(answers.forGroup(index)))
+            }
+        }
+    }
+
+
+    /**
+     * Joins the answers of all upload groups into a single answer for the caller. The caller hears
+     * nothing until every group has answered; then it gets the first failure that arrived, or the
+     * last answer when no group failed.
+     */
+    private class GroupAnswers(groupCount: Int, private val callback: IUploadCallback) {
+
+        /**
+         * Positions of the groups that have not answered yet; also the lock for this and failure
+         */
+        private val pending = (0 until groupCount).toMutableSet()
+
+        private var failure: ResponseModel? = null
+
+        /**
+         * Any other error number marks a failure
+         */
+        private val successNum = ResponseModel.fromErrorCode(ErrorCode.ERROR_DEFAULT).controlModel.errorNum
+
+        fun forGroup(index: Int) = IUploadCallback { settle(index, it) }
+
+        private fun settle(index: Int, model: ResponseModel) {
+            val answer = synchronized(pending) {
+                // A repeated answer from one group must not stand in for a group still pending.
+                if (!pending.remove(index)) return
+                if (failure == null && model.controlModel.errorNum != successNum) failure = model
+                if (pending.isNotEmpty()) return
+                failure ?: model
+            }
+            // The caller's code runs outside the lock.
+            callback.onResult(answer)
         }
     }
 
@@ -336,17 +379,29 @@
             uris: List<Uri>,
             root: File,
         ): List<Pair<File, List<Uri>>> {
-            val collected = arrayListOf<Pair<File, List<Uri>>>().apply {
-                add(root to uris)
-            }
-            // Only file-scheme uris can be checked on the local file system; uris of other schemes
-            // stay in the root group only.
-            uris.asSequence().filter { it.scheme == "file" }
-                .mapNotNull { it.path }
-                .map { File(it) }
-                .filter { it.isDirectory }
-                .forEach { operation.collectDirectoryFiles(it, File(root, it.name), collected) }
+            val files = arrayListOf<Uri>()
+            val folders = arrayListOf<File>()
+            uris.forEach { uri ->
+                val folder = localDirectory(uri)
+                if (folder == null) files.add(uri) else folders.add(folder)
+            }
+            val collected = arrayListOf<Pair<File, List<Uri>>>()
+            // The root group holds only the files selected directly. A folder is represented by
+            // the groups of its files, so a selection of folders alone has no root group.
+            if (files.isNotEmpty()) {
+                collected.add(root to files)
+            }
+            folders.forEach { operation.collectDirectoryFiles(it, File(root, it.name), collected) }
             return collected
+        }
+
+        /**
+         * The local directory a uri points to, or null for anything else. Only file-scheme uris
+         * can be checked on the local file system; uris of other schemes are taken as files.
+         */
+        private fun localDirectory(uri: Uri): File? {
+            if (uri.scheme != "file") return null
+            return uri.path?.let { File(it) }?.takeIf { it.isDirectory }
         }
 
         /**
